When the article screen is started with an intent that holds no usable link, article or UUID, nothing is loaded and the user is left on a screen that never fills. An empty link or UUID is treated as real and sent off to be fetched. Such a launch should end cleanly: close, going to the main screen when this is the task root, unless earlier content is already up, which should stay along with its recorded UUID. Launches that are refused, and notification opens whose engagement is dropped over incomplete extras, should leave a debug message saying why.

I start from what onStart does when an intent carries nothing useful. With no link and no parcelled article it reads news_article_uuid, and if that is null it skips the whole block. The comment there says so plainly: with neither source, nothing is loaded. No message says that nothing will be loaded and no screen is closed, so the user probably looks at a loading overlay that nobody will ever take away, until they press back themselves.

This is easy to reach. NewsDeepLinkActivity starts the screen with a null article, a null psec and whatever link string it holds. If that string is null, dataString is null, article is null and the UUID is null. Under the present lines onStart then simply finishes. Under the new lines the same intent reaches handleMissingArticle with hasContent false, which writes that the intent has no link, article or UUID and closes the screen.

The second gap is the empty string. The link test is dataString != null, so an empty link passes it: a deep_link event goes out with an empty s_trig_name, and the empty text is then probably handed on to be loaded as an address. With TextUtils.isEmpty in the test, an empty link counts as no link, and the parcelled article and UUID get their turn. The UUID check has the same weakness, since an empty news_article_uuid sets pendingLaunchLog and goes on as if it named an article. I apply the same test there, so an empty UUID ends up in the missing-article case.

Closing is my choice over showing an error view. An error panel with a retry makes sense when a fetch fails, but here there is nothing to retry, because the intent itself is what lacks the data. The class also already has a rule for leaving: onRefresh opens MainActivity and finishes when the screen is the task root, and otherwise finishes with no transition. I want exactly that rule, so its body becomes closeArticleScreen, which onRefresh calls, and what a refresh does stays the same. A user who arrives from outside the app lands on the main screen instead of dropping out of the app.

I don't want to close the screen in every such case, though. The comparison of getIntent() with handledIntent means onStart handles each fresh intent, so a second, empty intent can arrive while an article or a page from a link is already showing. Finishing then would take away something the user is reading because of a bad later intent. So before handledIntent is overwritten I work out hasContent, which is true if an earlier intent was handled by this instance or if an ArticleFragment is already in the container.

Both halves of that test are needed. The fragment check alone would miss a link that ended up in a web view and a fetch that has not delivered yet, because in neither case is there an ArticleFragment. The handledIntent check alone would miss a recreated activity, where the field starts out null but the fragment manager has probably restored the fragment. The order matters too: evaluated after the assignment, the first half would always be true and the screen would never close.

The same second-intent case exposes a smaller fault in how newsArticleUuid is set. Today the field is assigned straight from the extra, so an empty later intent wipes it to null while the old article stays up. Say the screen shows article abc and an intent with no extras arrives: the field goes from abc to null now, and stays abc under the new lines, because I read the extra into a local uuid and copy it over only when it holds something. The field feeds analytics and probably the result handed back on leaving, so keeping it in step with the article on show is right.

I leave articlePsec alone. It is still read from each new intent before any of this is decided, so an empty second intent replaces the psec even though the article stays. Holding that back would mean moving the read into every branch, and it only affects how events are labelled, so I prefer not to widen the work for it.

Notification opens have a quieter failure. The engagement is reported only if message, topic, message ID, publish time and type are all non-empty, and when one is missing the call is skipped without a word. A plain UUID launch carries none of these and is perfectly normal, so it must stay silent. When some are there and others are not, I write a debug message listing the names of the absent extras. With everything set except notification_topic, today nothing is recorded about the engagement; afterwards the message ends in notification_topic. I list only the key names and not the values, and the condition for reporting itself stays as it is.

Launcher has two refusals of the same sort. A context that is not an Activity starts nothing, and neither does an intent that resolves to some other component. In both cases a tap seems to do nothing and there is no trace of the reason. I considered starting from a non-Activity context in a new task, but then no result could come back to the caller, and it would change what callers get. An else branch for each refusal, naming the context class or the resolved component, is enough. I use Log.debug throughout because that is the call this class already makes.

Callers with something to show should see no difference. A non-empty link, a parcelled article and a non-empty UUID take the same branches as before, and the cold-start flag is still set for a UUID launch. One thing still has to be checked: whether the base class records a screen view when finish is called during onStart, as that would count an empty visit.

A test should pin down a few cases. A first intent with no extras finishes the activity, and starts MainActivity only at the task root. An empty link together with a valid UUID loads by UUID and sends no deep_link event. An empty second intent after a parcelled article leaves the activity running with its UUID unchanged. An onRefresh case at the task root and away from it would guard the shared closing code.

@@ -121,6 +121,9 @@
     if (getIntent() == handledIntent) {
       return;
     }
+    // Content from an earlier intent, or a fragment restored after recreation, must survive a new
+    // intent that names no article. Read before handledIntent is replaced.
+    boolean hasContent = handledIntent != null || findArticleFragment() != null;
     handledIntent = getIntent();
     articlePsec = getIntent().getStringExtra("news_article_psec");
     Intent intent = getIntent();
@@ -135,7 +138,8 @@
       dataString = null;
     }
     Log.debug("NewsArticleActivity", "NewsArticle Deep Link URL: ".concat(String.valueOf(dataString)));
-    if (dataString != null)
+    // An empty link cannot be loaded, so it counts as no link and the extras below are tried.
+    if (!TextUtils.isEmpty(dataString))
     {
       // Opened from a shared link: load the article from its URL
       Analytics.event("deep_link", com.quatador.mobile.analytics.AnalyticsTypes.EventTrigger.UNCATEGORIZED)
@@ -148,17 +152,18 @@
       return;
     }
     NewsArticle article = (NewsArticle) getIntent().getParcelableExtra("news_article");
-    // Without a parcelled article the UUID extra is the only source; with neither, nothing is
-    // loaded.
+    // Without a parcelled article the UUID extra is the only source left. newsArticleUuid is only
+    // replaced by a usable UUID, so it keeps matching an article that stays on screen.
     if (article == null)
     {
-      newsArticleUuid = getIntent().getStringExtra("news_article_uuid");
-      if (newsArticleUuid != null) {
+      String uuid = getIntent().getStringExtra("news_article_uuid");
+      if (TextUtils.isEmpty(uuid)) {
+        handleMissingArticle(hasContent);
+      }
+      else
+      {
+        newsArticleUuid = uuid;
         pendingLaunchLog = true;
-      }
-      String uuid = newsArticleUuid;
-      if (uuid != null)
-      {
         String message = getIntent().getStringExtra("notification_msg");
         String topic = getIntent().getStringExtra("notification_topic");
         String messageId = getIntent().getStringExtra("notification_shadowfax_meta_mid");
@@ -175,6 +180,17 @@
           // The format extra alone is not checked, so it may be null or empty here.
           NotificationHelper.Companion.trackNotificationEngaged(messageId, uuid, message, type, "open", format, topic, publishTime);
         }
+        else if (!TextUtils.isEmpty(message) || !TextUtils.isEmpty(topic) || !TextUtils.isEmpty(messageId)
+          || !TextUtils.isEmpty(publishTime) || !TextUtils.isEmpty(type))
+        {
+          // Only some of the extras came along, so the engagement is dropped. Name the absent ones.
+          Log.debug("NewsArticleActivity", "Notification engagement not reported, missing extras:"
+            + (TextUtils.isEmpty(message) ? " notification_msg" : "")
+            + (TextUtils.isEmpty(topic) ? " notification_topic" : "")
+            + (TextUtils.isEmpty(messageId) ? " notification_shadowfax_meta_mid" : "")
+            + (TextUtils.isEmpty(publishTime) ? " notification_publish_time" : "")
+            + (TextUtils.isEmpty(type) ? " notification_type" : ""));
+        }
       }
       return;
     }
@@ -243,8 +259,28 @@
   @Override
   public final void onRefresh()
   {
-    // Same task-root rule as back navigation; otherwise the activity closes with no transition
-    // animation.
+    closeArticleScreen();
+  }
+  
+  /**
+   * Handles an intent without a usable link, article or UUID. Content that is already set up stays
+   * on screen; otherwise the screen closes, since nothing would ever fill it.
+   */
+  private final void handleMissingArticle(boolean hasContent)
+  {
+    Log.debug("NewsArticleActivity", "Intent has no link, article or UUID to load, "
+      + (hasContent ? "keeping the current content" : "closing the screen"));
+    if (!hasContent) {
+      closeArticleScreen();
+    }
+  }
+  
+  /**
+   * Same task-root rule as back navigation; otherwise the activity closes with no transition
+   * animation.
+   */
+  private final void closeArticleScreen()
+  {
     if (isTaskRoot())
     {
       startActivity(new Intent(this, MainActivity.class));
@@ -361,6 +397,15 @@
           activity.startActivityForResult(intent, 107);
           activity.overridePendingTransition(0, 0);
         }
+        else
+        {
+          Log.debug("NewsArticleActivity", "Article not opened, the intent resolves to " + componentName);
+        }
+      }
+      else
+      {
+        Log.debug("NewsArticleActivity", "Article not opened, the context is not an Activity: "
+          + context.getClass().getName());
       }
     }
   }
